Tapping the WeChat bind prompt in the appointment list header can silently do nothing even though a page address was supplied. This happens whenever the view's context is not itself an Activity, for example when a themed context wraps one, and it happens even if a half-click listener is set and could handle the tap. A tap should open the bind page whenever the listener or a hosting Activity is available. When no address is supplied, the prompt should not be clickable at all, because today it takes taps and ignores them.

The click handler that `setBindData` installs on `rlWeChatBindView` checks three things before it acts: `bindWXUrl` is not null, it is not empty, and `context is Activity`. Only when all three hold does it look at `halfClickListener`, and it uses `Router` if that listener is null. If any check fails, the handler returns without a message or a fallback, so the user sees a prompt that does not react.

The first two checks are reasonable, because there is nothing to open without an address. The third is the cause of the problem, and it is wrong in two separate ways. It guards the listener branch, which has no need of an Activity, and it tests the context object itself instead of asking whether an Activity hosts the view.

On the first point, `onHalfClick` receives the address, an empty `JsonMap` and an empty string. No context is passed to it, so the type of the view's context says nothing about whether the listener can do its work. Only the `Router` branch casts the context to an Activity and hands it over, so only that branch should depend on finding one.

On the second point, a view's context is often a wrapper. A theme applied to a view, or an inflater that was created from a themed context, gives the view a `ContextThemeWrapper` whose base is the Activity. `context is Activity` is false for such a wrapper even though the Activity is one `baseContext` step away. The usual answer on Android is to follow the `ContextWrapper` chain until an Activity turns up or the chain ends.

Take `bindWXUrl` as "bind/page", a listener that is set, and a `ContextThemeWrapper` around an Activity. Under the present lines the two address checks pass, `context is Activity` is false, and the listener is never called. Under the new lines the tap reaches `openBindPage("bind/page")`, which finds the listener and calls `onHalfClick("bind/page", JsonMap(), "")`. With the same context and no listener, the present lines again do nothing, whereas the new ones unwrap the context once and pass the Activity to `Router`.

I know that `MyAppointmentFragment` constructs this header with `mActivity!!`, so that caller probably passes the Activity directly. For it, `findHostActivity` returns the context on the first pass of the loop, and the order of listener first and `Router` second is kept. The fix therefore matters for a view inflated from XML or built with a themed context, which the constructors taking an `AttributeSet` allow.

The other half of the problem is the prompt without an address. The present code always calls `setOnClickListener`, and on Android that call also makes the view clickable. With `bindWXUrl` null or "", the prompt therefore consumes the tap and is presented to accessibility services as something to activate, while the handler does nothing. I want the view to be clickable only when there is an address to open.

Clearing the listener is not enough for this, because `View.setOnClickListener` switches `isClickable` on even when it is given null. So `updateBindClick` first sets the listener to null and then sets `isClickable` to false, and a short comment explains the order. If `setBindData` runs again later with a real address, the normal `setOnClickListener` call makes the view clickable again, so a header that is bound several times ends in the right state each time. One consequence is that a tap on a prompt without an address can now reach a clickable parent, if there is one.

I considered only moving the Activity check into the `Router` branch. That would repair the listener case, but a themed context without a listener would still give a dead tap. I also considered making clickability depend on the listener and the Activity as well as the address. That would force `setAdapterHalfClickListener` to refresh the view, because the listener may arrive after the data. Reading `halfClickListener` at the moment of the tap, as the code already does, keeps the two calls independent of their order, and I note that on the field.

One case still ends without navigation: an address is present, no listener is set, and the context chain holds no Activity, as with an application context. `findHostActivity` then returns null and `openBindPage` stops. I keep this quiet behaviour because the `Router` call here is made with an Activity, and starting a page from another kind of context would be a different decision. The loop ends on its own, since it continues only while the current context is a `ContextWrapper`, and a null base also stops it.

The surrounding text has to follow the code. The comment above the handler says that navigation requires the view's context to be an Activity, which stops being true, so it goes away together with the handler. The file's opening comment describes the click and should say when the prompt is clickable and how the Activity is found. The address check becomes `isNullOrEmpty`, which also lets Kotlin treat the address as non-null inside the click lambda, so the handler no longer uses `TextUtils` and its import makes way for `ContextWrapper`.

Tests should build the view with a `ContextThemeWrapper` around an Activity and check that a tap calls the listener exactly once with the supplied address. They should cover the listener being set both before and after `setBindData`. A further case should leave the listener out and check that the Activity is found through the wrapper. The last one should bind an address, then bind null or "", and assert that `rlWeChatBindView` is not clickable, then bind an address again and assert that it is.

@@ -2,15 +2,16 @@
  * Provides a list header that prompts the user to bind WeChat, showing a title, tip and star-coin
  * reward line. The layout is inflated in `initViews`, which only the three- and four-argument
  * constructors call; the shorter constructors delegate down to reach it. `setBindData` toggles the
- * prompt from `isWXBinded`, fills the texts and sets a click handler that opens `bindWXUrl`
- * through `halfClickListener` when set, or through `Router` otherwise. Apart from `setText`, the
+ * prompt from `isWXBinded`, fills the texts and makes the prompt clickable when there is a
+ * `bindWXUrl` to open. A click goes through `halfClickListener` when set, or otherwise through
+ * `Router` with the Activity found behind the view's context. Apart from `setText`, the
  * other interface methods do nothing here.
  */
 package cn.obvalia.junior.appointment.header
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
      */
     private var dateBinding: AppointmentAppointmentListHeaderJuniorCustomerBinding? = null
 
+    /**
+     * Read when the prompt is clicked, so it may be set before or after `setBindData`.
+     */
     private var halfClickListener: HalfClickListener? = null
 
     /**
@@ -69,6 +73,21 @@
             this,
             true
         )
+    }
+
+    /**
+     * Returns the Activity that hosts this view, or null if there is none. The view's context may
+     * be a themed wrapper around the Activity, so the chain of base contexts is followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override val view: View get() {
@@ -115,17 +134,7 @@
             // A count of zero or less clears the reward text instead of leaving a stale value.
             dateBinding?.tvStarCount?.text = ""
         }
-        // The click only navigates when `bindWXUrl` is non-empty and the view's context is an
-        // Activity; otherwise it does nothing.
-        dateBinding?.rlWeChatBindView?.setOnClickListener {
-            if (bindWXUrl != null && !TextUtils.isEmpty(bindWXUrl) && context is Activity){
-                if (halfClickListener != null) {
-                    halfClickListener?.onHalfClick(bindWXUrl, JsonMap(), "")
-                } else {
-                    Router.instance().openUrl(context as Activity, bindWXUrl)
-                }
-            }
-        }
+        updateBindClick(bindWXUrl)
     }
 
     override fun setBindWeiXinOnClickListener(listener: WeiXinBindCallback){
@@ -144,4 +153,34 @@
     override fun setText(charSequence: CharSequence?) {
         dateBinding?.tvHeaderText?.setText(charSequence)
     }
+
+    /**
+     * Makes the prompt clickable only when there is a page to open, so that a prompt without a
+     * url does not take clicks and ignore them.
+     */
+    private fun updateBindClick(url: String?) {
+        val bindView = dateBinding?.rlWeChatBindView ?: return
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            bindView.setOnClickListener(null)
+            bindView.isClickable = false
+        } else {
+            bindView.setOnClickListener {
+                openBindPage(url)
+            }
+        }
+    }
+
+    /**
+     * Only `Router` needs an Activity; the listener is called whatever context the view has.
+     */
+    private fun openBindPage(url: String) {
+        val listener = halfClickListener
+        if (listener != null) {
+            listener.onHalfClick(url, JsonMap(), "")
+            return
+        }
+        val activity = findHostActivity() ?: return
+        Router.instance().openUrl(activity, url)
+    }
 }
